A LifecycleEventObserver only holds callbacks today. It cannot be added to a Lifecycle, so whoever owns one must read every getter and match events to callbacks by hand. Code that wants to react to every transition has to register the same callback six times and still is not told which event fired.

Let an observer be added to any Lifecycle directly and run the right callback for each event. Also allow one optional callback for all events, which receives the owner and the event and runs after the event's own callback. Existing registration, getters and replace-on-repeat behaviour must stay as they are.

The class is a holder and nothing more. Its header says that no callback is invoked here and that whoever reads the getters decides when each one runs. The declaration has no supertype, so an instance is not something a Lifecycle accepts in addObserver. Each piece of code that wants these callbacks to fire therefore needs its own bridge: listen to a lifecycle, look at the event, fetch the matching getter, check for null, invoke. That mapping is the same every time, and a slip such as running the pause callback on stop would compile without complaint.

The second gap follows from the callback type. Every stored function is a Function1 over LifecycleOwner, so it learns who changed but not what happened. Somebody who wants to follow all transitions, for instance to mirror the current state, has to register six times and wrap each registration in a lambda that remembers its own event. The information exists at the moment of dispatch, and this class is the natural place to pass it on.

I want the class to implement the library's own androidx.lifecycle.LifecycleEventObserver. That interface has a single method, onStateChanged, which receives the owner and the Lifecycle.Event, and that is exactly the pair needed here. The simple names collide, so the interface has to be written fully qualified in the implements clause. It looks a little odd but is legal Java, and renaming our class is out of the question: BaseMediaPlayer builds one with LifecycleEventObserver().apply, ForegroundCallback keeps one in a constructor property, and removeAppLifecycleObserver takes one as its parameter.

DefaultLifecycleObserver is the other obvious candidate. It would bring six methods called onCreate, onStart and so on, each taking a LifecycleOwner, right beside registration methods of the same names taking a function. The overloads could be told apart by the compiler, but a reader would have to work out each time whether onPause stores something or runs something. One dispatch method with a distinct name avoids that. It also carries the event as a value, which the callback for all events needs anyway.

A separate adapter that wraps the holder would leave this class untouched, but then callers would have to keep the adapter around to remove it later, because removal from a Lifecycle goes by observer identity. With the class itself as the observer, the object that was added is the object that is removed.

For the choice of callback I prefer a small private lookup from event to stored function, with onStateChanged doing the null check and the call once. The lookup returns null in its default branch, which covers ON_ANY. That constant is a matching marker and is not something a lifecycle dispatches, so no single-event callback belongs to it. The callback for all events is stored in its own field and follows the conventions already in place: a builder-style method, a plain setter writing the same field, and a getter with the same kind of cast. Its type is a Function2 over the owner and the event, contravariant in both, so the reasoning in the existing getter comment carries over.

Order needs a decision. I run the specific callback first and the general one afterwards, which is also the order the library uses for its annotated ON_ANY methods. It lets the general callback see whatever the specific one has already done. The general field is read only after the specific callback returns, so a start callback that registers a general one gets it called for that same start. If the specific callback throws, the exception propagates and the general one does not run; I see no reason to swallow it.

Take an observer with only onStart registered, and suppose its owner moves to started. At present the class can do nothing with that event: there is no method to receive it, and the callback sits in its field until someone fetches it with the getter. With the new behaviour, after lifecycle.addObserver(observer), onStateChanged receives the owner and ON_START, the lookup returns the onStart function, and it runs once with that owner. An ON_PAUSE on the same observer looks up null and calls nothing. If a general callback is registered as well, it receives the owner with ON_START after the start callback, and the owner with ON_PAUSE on its own.

The main hazard is double delivery. Code that already forwards events through the getters probably keeps working, since the getters return what they did before and nothing adds the observer to a lifecycle by itself. But if someone adds the same instance to the same lifecycle and also forwards through the getters, each callback runs twice. The class cannot detect that, so the header should say plainly to pick one route. The header's claims that nothing here invokes a callback and that every callback takes only the owner also stop being true and have to be rewritten. Existing forwarding code will not know about the general callback either, which belongs in its comment.

One thing still has to be checked: the lifecycle dependency must be recent enough to contain the LifecycleEventObserver interface. Any current AndroidX release does, and LifecycleOwner is already imported from the same package family, so this is probably fine.

Tests should call onStateChanged with each of the six events and assert that exactly the matching callback runs, once, with the owner passed in. Further cases should pin that an unregistered event is silent, that the specific callback comes before the general one, that the general one sees the right event, and that registering it twice, through either form, leaves only the later function. One test with a real LifecycleRegistry should add an observer, move the state, remove it and confirm that later events no longer arrive.

@@ -1,19 +1,25 @@
 /*
  * Stores at most one optional callback per lifecycle event: create, start, resume, pause, stop and
- * destroy. Each callback takes the LifecycleOwner. Every event has two registration forms, such as
+ * destroy. Each of these takes the LifecycleOwner. One more optional callback covers all events and
+ * takes the LifecycleOwner and the event. Every callback has two registration forms, such as
  * onCreate(callback) and setOnCreate, and both write the same field, so the later call wins.
- * Getters return the stored callback, or null if none was set. Nothing in this class invokes the
- * callbacks; whoever reads the getters decides when each one runs.
+ * Getters return the stored callback, or null if none was set.
+ *
+ * The observer can be added to a Lifecycle directly, which then runs the callbacks through
+ * onStateChanged. Code that reads the getters and runs the callbacks itself should not also add the
+ * observer to the same Lifecycle, or each callback runs twice.
  */
 package cn.solrirex.lib.utils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
-public class LifecycleEventObserver {
+public class LifecycleEventObserver implements androidx.lifecycle.LifecycleEventObserver {
 
     /**
      * Null until registered; registering again replaces the earlier callback instead of adding to
@@ -25,6 +31,7 @@
     private Function1<? super LifecycleOwner, Unit> onStart;
     private Function1<? super LifecycleOwner, Unit> onResume;
     private Function1<? super LifecycleOwner, Unit> onPause;
+    private Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onAny;
 
     /**
      * Builder-style registration, identical in effect to setOnCreate.
@@ -54,6 +61,15 @@
     }
 
     /**
+     * Registers the callback for all events. It runs after the event's own callback, and only when
+     * events arrive through onStateChanged.
+     */
+    public final void onAny(
+            Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> callback) {
+        this.onAny = callback;
+    }
+
+    /**
      * Plain setter form, writing the same field as onStart(callback).
      */
     public final void setOnStart(Function1<? super LifecycleOwner, Unit> onStart) {
@@ -78,6 +94,11 @@
 
     public final void setOnDestroy(Function1<? super LifecycleOwner, Unit> onDestroy) {
         this.onDestroy = onDestroy;
+    }
+
+    public final void setOnAny(
+            Function2<? super LifecycleOwner, ? super Lifecycle.Event, Unit> onAny) {
+        this.onAny = onAny;
     }
 
     /**
@@ -107,4 +128,42 @@
     public final Function1<LifecycleOwner, Unit> getOnStop() {
         return (Function1<LifecycleOwner, Unit>) onStop;
     }
+
+    public final Function2<LifecycleOwner, Lifecycle.Event, Unit> getOnAny() {
+        return (Function2<LifecycleOwner, Lifecycle.Event, Unit>) onAny;
+    }
+
+    /**
+     * Called by the Lifecycle this observer was added to. Runs the event's own callback first, then
+     * the one for all events; a callback that was never registered is skipped.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Function1<? super LifecycleOwner, Unit> callback = callbackFor(event);
+        if (callback != null) {
+            callback.invoke(source);
+        }
+        if (onAny != null) {
+            onAny.invoke(source, event);
+        }
+    }
+
+    private Function1<? super LifecycleOwner, Unit> callbackFor(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                return onCreate;
+            case ON_START:
+                return onStart;
+            case ON_RESUME:
+                return onResume;
+            case ON_PAUSE:
+                return onPause;
+            case ON_STOP:
+                return onStop;
+            case ON_DESTROY:
+                return onDestroy;
+            default:
+                return null;
+        }
+    }
 }
